The home screen's banner slider runs on a timer that only stops when the view is destroyed. While the app is in the background, the timer keeps firing every five seconds and posting scroll steps to a grid nobody is looking at. If the grid is filled a second time, the earlier timer is never cancelled, so the banners advance twice per period. Refilling offline also leaves an old timer running. The slider should only move while the fragment is in the foreground, and there should never be more than one slider running at a time.

Today fillgrid builds the rows, sets up the grid and then, if bcount is not zero, creates a new Timer and assigns it to the timer field. The timer's TimerTask posts a Runnable to the grid every 5000 ms, after a first delay of 5000 ms. The Runnable looks up the HorizontalScrollView in the grid's first child and either wraps it back to 0 or snaps it forward to the next cell boundary. The only place that cancels the timer is onDestroyView.

That leaves two gaps, and both come from the timer's life being tied to fillgrid and onDestroyView alone. First, a fragment that is paused but keeps its view never stops the timer. This happens when the activity goes to the background or another screen covers it. Every five seconds the TimerTask wakes its thread and posts work to the UI thread for a grid that is off screen, and the banners keep scrolling unseen. Second, fillgrid is public and simply overwrites the timer field. A second call to fillgrid on the same view starts a second Timer while the first is still scheduled. Nothing holds a reference to the first one any more, so it cannot be cancelled. Both then post steps, and the banners jump two cells per period. The same leak happens when a refill takes the offline branch: bcount stays 0, the new fill starts no timer, but the old one keeps scrolling whatever first child the grid has.

I want the slider tied to the fragment's visible lifetime, with at most one timer at any moment. I will move starting and stopping into two private helpers. Stopping cancels the timer and sets the field to null. Starting does nothing when there are no banners or no grid. Otherwise it stops any current timer first and then schedules a new one with the same 5000/5000 timing. I will override onResume to start the slider and onPause to stop it. onDestroyView will stop it too, and it will also drop the grid and hsv references so a later start cannot touch a dead view.

For the timer to be restartable outside fillgrid, it needs the state fillgrid used to capture in locals: the grid, the cell width and the banner count. The task used to close over the final local maingrid, over width and over finalcount. I will keep these as fields instead: maingrid, slidercell (width/3) and slidercount (bcount). fillgrid assigns them, so a refill always replaces them. Because slidercount becomes 0 on an offline refill, a later onResume will not restart a slider with no banners. maingrid no longer needs to be final, so the comment claiming it is final for the timer task's sake has to change. The click listener never used the grid anyway.

I considered keeping the start inside fillgrid and only adding cancellation in onPause. That would not cover a fragment that returns to the foreground: the slider would stay dead after the first pause. I also considered starting only from onResume and never from fillgrid. That breaks a refill done while the fragment is already resumed, because onResume will not run again until the next pause. So fillgrid always stops the old slider, stores the new state, and starts the slider only when isResumed() is true. On the first showing, onCreateView calls fillgrid before the fragment is resumed, so nothing starts there. onResume then starts the single timer. The first banner step still comes 5 s after the screen appears, as it effectively does now.

A remaining race comes from the posting. A TimerTask can fire and post its Runnable just before stopSlider cancels the timer. Cancelling does not remove Runnables already queued on the grid, so one stale step could run after a pause or overlap a fresh timer's first step. To rule that out, each start captures its own Timer as a final local. The posted Runnable only steps if the timer field still refers to that same Timer. All starts, stops and posted Runnables run on the UI thread, so that comparison needs no locking. After a stop the field is null, and after a restart it is a different Timer, so stale steps fall through quietly.

The step logic itself should not change in behaviour. I will move it into its own method that takes the grid. It still reads getChildAt(0), still logs "view is null.. called too soon?" when there is no child and "cannot find hsv, scrolled up?" when the scroller is absent, and still stores the found scroller in hsv. The wrap condition becomes getScrollX() >= slidercell*slidercount, which equals the old (width/3)*finalcount. The snap becomes smoothScrollBy(slidercell - getScrollX() % slidercell, 0). The old code called this.run() after scrollTo(0, 0); the method now calls itself once instead. scrollTo sets the position synchronously, so the second call sees 0. With a positive product, that call takes the else branch and does not recurse again, exactly as the old comment says.

Some example numbers, with a 1080 px wide display and three banners. slidercell is 360 and the wrap limit is 1080. Now and afterwards, a tick at scrollX 500 moves 360 − 140 = 220 px to 720. A tick at scrollX 1080 jumps to 0 and then advances 360 px. The change shows over time. Say the user opens the screen and then sends the app to the background for 30 s. Today six ticks fire and the scroller moves on unseen. With the new lines the timer is cancelled in onPause, and a new one is created in onResume, so the first advance comes 5 s after the user returns.

Now take fillgrid called twice on the same resumed fragment with online data both times. Today two timers exist, the first unreachable, and each period brings two steps: from 0 to 360 and then, the moment the second posted Runnable runs, snapped onward. With the new lines, the second call's stopSlider cancels the first timer and isResumed() starts exactly one replacement. If the second call is offline instead, the old timer is cancelled, slidercount is 0, and no timer starts, either now or on later resumes.

Edge cases: startSlider with slidercount 0 returns before touching the timer. That is also why the offline comment in fillgrid needs rewording, since an earlier slider is now actively stopped rather than merely not started. If onResume runs on a fragment whose data arrived too late for onCreateView to fill the grid, maingrid is null and nothing starts. stopSlider is safe to call repeatedly because it checks for null. onDestroyView sets maingrid to null, so a resume without a fresh view cannot schedule against a detached grid.

The header comment describes the timer as shared with onDestroyView, which cancels it. That stops being the whole story, so I will rewrite it to say the slider runs only while the fragment is resumed, which callbacks start and stop it, and that a refill replaces any earlier slider. The comment on the field block will explain why the grid, cell width and count are kept. The hsv comment about looking the scroller up again on every tick stays true.

The public surface barely moves. setData and fillgrid keep their signatures. The test code that builds a FragmentMain and calls setData is unaffected, because no timer is touched until a view exists. The new helpers are private. onResume and onPause are ordinary Fragment overrides that call super first. No new imports are needed: Timer and TimerTask are already imported, and isResumed comes from the support Fragment.

A test should pin down a few things. After resume there is exactly one live timer. After pause the field is null and the scroll position stops changing. A second fillgrid on a resumed fragment leaves one timer, not two. An offline refill after an online one leaves no timer, and a later resume does not start one. A step posted before a pause does not move the scroller once pause has run. The existing step arithmetic also belongs in a test: for a 360 px cell and three banners, a tick from 500 should land on 720, and a tick from 1080 should land on 360.

@@ -2,9 +2,10 @@
  * Builds the home screen as a grid: one banner row followed by eleven category tiles, and sends a
  * section request to the web service when a cell is tapped. setData must supply the data map
  * before onCreateView runs, or the grid is left unfilled. fillgrid uses a sliding banner row when
- * the map's online value is 1 and a fixed placeholder otherwise. When there are banners, it starts
- * a timer that moves the banner scroller one cell width at a time. The timer field is shared with
- * onDestroyView, which cancels it.
+ * the map's online value is 1 and a fixed placeholder otherwise. When there are banners, a timer
+ * moves the banner scroller one cell width at a time, but only while the fragment is resumed:
+ * onResume starts it, onPause and onDestroyView stop it, and refilling the grid replaces any
+ * slider left from an earlier fill, so at most one timer runs at a time.
  */
 package com.pritenia.samboapp;
 
@@ -53,7 +54,15 @@
      * first child changes as the grid scrolls and reuses views.
      */
     HorizontalScrollView hsv;
+    /**
+     * Slider state. fillgrid stores the grid, the cell width and the banner count so the timer can
+     * be stopped and started again from the lifecycle callbacks. slidercount is 0 when there are
+     * no banners, and then no timer is started. timer is null whenever the slider is stopped.
+     */
     Timer timer;
+    GridView maingrid;
+    int slidercell;
+    int slidercount;
 
     public void setData(TreeMap<String,Object> _datadic)
     {   datadic=_datadic;}
@@ -151,7 +160,7 @@
         }
         else {
             // Offline: a single grey placeholder row is used, and bcount stays 0, so no slider
-            // timer starts.
+            // timer starts, and one left running from an earlier online fill is stopped.
             CustomRow bannercr = new CustomRow();
             bannercr.layout = R.layout.grid_type1;
             bannercr.setImage(0, R.drawable.nobanner, R.id.img1, null);
@@ -173,8 +182,8 @@
         }
 
         CustomListAdapter adapter = new CustomListAdapter(getActivity(), this, customRowList);
-        // Declared final so the click listener and the timer task can both reach it.
-        final GridView maingrid = (GridView)view.findViewById(R.id.maingrid);
+        // Kept in a field so the slider can reach the grid again when it is restarted.
+        maingrid = (GridView)view.findViewById(R.id.maingrid);
         maingrid.setAdapter(adapter);
 
         maingrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -185,55 +194,101 @@
 
         //Slider
 
-        if(bcount!=0)
-        {
-            final int finalcount = bcount;
-        // Created only when there are banners, which is why onDestroyView checks for a null timer.
-        timer = new Timer();
-        // First advance after 5 s, then every 5 s; the scrolling itself runs on the UI thread.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        // A refill replaces any slider from an earlier fill, whether or not the new data has
+        // banners. The timer starts here only when the fragment is already resumed; otherwise
+        // onResume starts it.
+        stopSlider();
+        slidercell=width/3;
+        slidercount=bcount;
+        if(isResumed())
+        {   startSlider();}
+    }
+
+    /**
+     * Starts the banner timer: first advance after 5 s, then every 5 s, with the scrolling run on
+     * the UI thread. Does nothing when there are no banners or no grid, and replaces a timer that
+     * is already running.
+     */
+    private void startSlider()
+    {
+        if(slidercount==0 || maingrid==null)
+        {   return;}
+        stopSlider();
+        final GridView grid=maingrid;
+        final Timer owner=new Timer();
+        timer=owner;
+        owner.scheduleAtFixedRate(new TimerTask() {
             @Override
-            public void run() { maingrid.post(new Runnable() { public void run() {
-
-                // The banner row is adapter position 0, so the first child holds the scroller only
-                // while the grid is at its top. Otherwise the lookup below finds nothing and the
-                // tick is only logged.
-                View v=maingrid.getChildAt(0);
-                if(v!=null)
-                {
-                    hsv=(HorizontalScrollView)v.findViewById(R.id.bannerscroller);
-
-                    if(hsv!=null)
-                    {
-                        // Once the scroll reaches width/3 times the banner count, it jumps back to
-                        // the start and reruns the step at once. After scrollTo the position is 0,
-                        // so the rerun takes the else branch and advances one cell without
-                        // recursing again.
-                        if(hsv.getScrollX()>=(width/3)*finalcount) {
-                            hsv.scrollTo(0, 0);
-                            this.run();
-                        }
-                        else {
-                            // Moves to the next cell boundary rather than by a fixed width, so a
-                            // manual drag gets snapped. With 360 px cells and scrollX 500, it
-                            // moves 360 − 140 = 220 px, to 720.
-                            hsv.smoothScrollBy(width / 3 - hsv.getScrollX() % (width / 3), 0);
-                        }
-                    }
-                    else
-                    {   u.log("cannot find hsv, scrolled up?");}
-                }
-                else
-                {   u.log("view is null.. called too soon?");   }
+            public void run() { grid.post(new Runnable() { public void run() {
+                // A step posted just before this timer was stopped or replaced is dropped.
+                if(timer==owner)
+                {   sliderStep(grid);}
                 }});}
         }, 5000, 5000);
-        }
+    }
+
+    private void stopSlider()
+    {
+        if(timer!=null)
+        {
+            timer.cancel();
+            timer=null;
+        }
+    }
+
+    private void sliderStep(GridView grid)
+    {
+        // The banner row is adapter position 0, so the first child holds the scroller only
+        // while the grid is at its top. Otherwise the lookup below finds nothing and the
+        // tick is only logged.
+        View v=grid.getChildAt(0);
+        if(v!=null)
+        {
+            hsv=(HorizontalScrollView)v.findViewById(R.id.bannerscroller);
+
+            if(hsv!=null)
+            {
+                // Once the scroll reaches the cell width times the banner count, it jumps back to
+                // the start and reruns the step at once. After scrollTo the position is 0,
+                // so the rerun takes the else branch and advances one cell without
+                // recursing again.
+                if(hsv.getScrollX()>=slidercell*slidercount) {
+                    hsv.scrollTo(0, 0);
+                    sliderStep(grid);
+                }
+                else {
+                    // Moves to the next cell boundary rather than by a fixed width, so a
+                    // manual drag gets snapped. With 360 px cells and scrollX 500, it
+                    // moves 360 − 140 = 220 px, to 720.
+                    hsv.smoothScrollBy(slidercell - hsv.getScrollX() % slidercell, 0);
+                }
+            }
+            else
+            {   u.log("cannot find hsv, scrolled up?");}
+        }
+        else
+        {   u.log("view is null.. called too soon?");   }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSlider();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No scrolling while the screen is not in the foreground.
+        stopSlider();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The slider's timer goes with the grid it scrolls.
-        if(timer!=null) timer.cancel();
+        stopSlider();
+        maingrid=null;
+        hsv=null;
     }
 }
